The more-actions sheet can offer items that do nothing. When a caller supplies no callback for follow, block, report, remark, report revoke or chat background, tapping that item just closes the sheet, as if the action had gone through. Opened through the primary constructor, the sheet also leaves the report-revoke and chat-background items as the layout has them, and tapping them has no effect at all.

The sheet should show only actions that the caller can carry out and hide the others, in both constructor forms. Items with a callback should still run it and then close the sheet.

The sheet inflates one layout for every caller, and the constructors decide what each item does. In the present code, the follow, block, report and remark items each get a click listener that invokes a nullable callback with `?.invoke()` and then calls `dismiss()`. If the callback is null, the tap still closes the sheet. The user sees the same thing as after a successful report or block, although nothing has happened.

The second half of the problem is the pair `tev_revoke_report` and `text_bg_setting`. Only the secondary constructor touches them, and the comment there says so: in the primary form both keep the layout's visibility and have no listener. For the background item, the secondary constructor attaches a listener but never sets a visibility. Since the private chat is meant to offer that setting, the layout probably declares the item visible, which means that it probably also appears in the primary form, where a tap does nothing and does not even close the sheet.

Both symptoms have one cause: whether an item is shown is not tied to whether it has an action. The flags that do control visibility, `isFollow` and `isRemoveReportData`, describe the state of the relationship or of the report, not whether the caller has supplied a callback. So I want one rule for all six action items: without a callback the item is `GONE`, and with one a tap runs it and then closes the sheet. I put that rule in a small private function, `bindItem`, because six separate null checks would be easy to get out of step again.

I considered keeping the items visible and only disabling them. A greyed-out row would still advertise an action that this screen can never perform, and the sheet already uses `View.GONE` for items that do not apply, as with a null `isFollow`. Another option is to make the callbacks mandatory, but the secondary constructor gives every one of its callbacks a null default, so callers may leave them out today and would stop compiling. Hiding the item leaves both signatures alone.

`bindItem` deliberately does not set `View.VISIBLE` when a callback exists. For block, report and remark, the constructors currently leave visibility to the layout, and I do not want to reveal an item that the layout hides for its own reasons. The function therefore only ever hides or attaches a listener. Where an item has to become visible, the constructor says so explicitly before calling `bindItem`, and a missing callback then overrides that decision.

The order of construction matters for the last two items. The primary init runs first in both forms, so it can bind `tev_revoke_report` and `text_bg_setting` to null, which hides them for primary callers. The secondary constructor body runs afterwards and has to bring them back. The revoke item becomes visible only when `isRemoveReportData` is true, as it does now, and the background item is set to `View.VISIBLE`. If the layout did hide the background item by default, passing `onBgSettingAction` would now reveal it, which is what a caller who passes that callback presumably wants.

Take a primary call with `isFollow = false`, a `followListener` and a `blackListener`, but no `reportListener` or `remarkListener`. Under the present lines, the report and remark items keep their layout visibility, and tapping either one invokes nothing and dismisses the sheet. Under the new lines, `bindItem` receives null for both and sets them to `GONE`, and the revoke and background items are `GONE` as well. Follow and block still run their callbacks and then dismiss.

Now take a secondary call with `isRemoveReportData = true`, `onRevokeReportAction = null` and a supplied `onBgSettingAction`. Today the revoke item is set to `VISIBLE`, and a tap on it only closes the sheet. With the new lines it is set to `VISIBLE` and then immediately to `GONE` by `bindItem`, while the background item is visible and runs its callback. If `isRemoveReportData` is false and a revoke callback is supplied, the revoke item stays `GONE`, because `bindItem` attaches the listener without changing visibility.

Existing callers keep compiling, including `PPPrivateConversationFragment`, which uses the named arguments `targetId` and `moreActionType`. What may change for any caller is that an item with no callback disappears. Two things still have to be checked: whether a caller attaches its own listener to one of these views after construction, and whether the layout has separate divider views that would be left behind next to a hidden item.

A test should construct the primary form with some callbacks missing and assert that exactly those items are `GONE`, along with the revoke and background items. It should also cover the secondary form with both values of `isRemoveReportData`, with and without `onRevokeReportAction`, and the background item with and without its callback. For a visible item, it should click the view and assert that the callback runs once and the dialog is dismissed afterwards. The comments that describe the old behaviour of missing callbacks and of the two extra items need to change too.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen bottom sheet of user actions (follow, block, report, remark, cancel), where
- * each item runs its caller-supplied callback, if any, and then closes the sheet. The primary
- * constructor sets labels and visibility from the nullable follow and block flags. The secondary
- * constructor first runs all of that with follow hidden and no follow callback, then wires the
- * report-revoke and background items. Touching the empty area closes the sheet, and so does
+ * each action runs its caller-supplied callback and then closes the sheet, and an action whose
+ * callback is missing is hidden. The primary constructor sets labels and visibility from the
+ * nullable follow and block flags and hides the report-revoke and background items. The secondary
+ * constructor first runs all of that with follow hidden and no follow callback, then sets up
+ * those two items. Touching the empty area closes the sheet, and so does
  * cancel, which first sends a tracking event.
  */
 package com.elvedor.android.dialog
@@ -47,7 +48,8 @@
             dismiss()
             true
         }
-        // A null isFollow hides the follow item. False keeps the layout's own label, and true
+        // A null isFollow hides the follow item, and so does a missing followListener further down.
+        // False keeps the layout's own label, and true
         // switches it to the unfollow text below.
         if (isFollow == null) {
             findViewById<TextView>(R.id.tev_follow)?.visibility = View.GONE
@@ -71,27 +73,19 @@
             }
             dismiss()
         }
-        findViewById<TextView>(R.id.tev_follow)?.setOnClickListener {
-            followListener?.invoke()
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tev_black)?.setOnClickListener {
-            blackListener?.invoke()
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tev_report)?.setOnClickListener {
-            reportListener?.invoke()
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tev_remark)?.setOnClickListener {
-            remarkListener?.invoke()
-            dismiss()
-        }
+        bindItem(R.id.tev_follow, followListener)
+        bindItem(R.id.tev_black, blackListener)
+        bindItem(R.id.tev_report, reportListener)
+        bindItem(R.id.tev_remark, remarkListener)
+        // Only the secondary constructor takes callbacks for these two; it sets them up afterwards.
+        bindItem(R.id.tev_revoke_report, null)
+        bindItem(R.id.text_bg_setting, null)
     }
 
     /**
      * The private chat's sheet: no follow item; block, report and remark as above, the revoke of
      * the user's report (shown only when isRemoveReportData) and the chat background setting.
+     * An item whose callback is missing is hidden.
      */
     constructor(
         context: Context?,
@@ -105,17 +99,27 @@
         onRevokeReportAction: (() -> Unit)? = null,
         onBgSettingAction: (() -> Unit)? = null
     ) : this(context, null, isBlackStatus, targetId, moreActionType, callBack, null, onReportAction, onRemarkAction) {
-        // Runs after the primary init, which never touches this item or the background item, so in
-        // the primary form both keep the layout's visibility and have no listener.
-        findViewById<TextView>(R.id.tev_revoke_report)?.apply {
-            visibility = if (isRemoveReportData) View.VISIBLE else View.GONE
-            setOnClickListener {
-                onRevokeReportAction?.invoke()
-                dismiss()
-            }
+        // Runs after the primary init, which has hidden both items, so each is made visible here
+        // before bindItem hides it again if its callback is missing.
+        findViewById<TextView>(R.id.tev_revoke_report)?.visibility =
+            if (isRemoveReportData) View.VISIBLE else View.GONE
+        bindItem(R.id.tev_revoke_report, onRevokeReportAction)
+        findViewById<TextView>(R.id.text_bg_setting)?.visibility = View.VISIBLE
+        bindItem(R.id.text_bg_setting, onBgSettingAction)
+    }
+
+    /**
+     * Makes a tap on the item run the action and then close the sheet. Without an action the item
+     * is hidden; with one its visibility is left as it is.
+     */
+    private fun bindItem(viewId: Int, action: (() -> Unit)?) {
+        val item = findViewById<View>(viewId) ?: return
+        if (action == null) {
+            item.visibility = View.GONE
+            return
         }
-        findViewById<TextView>(R.id.text_bg_setting)?.setOnClickListener {
-            onBgSettingAction?.invoke()
+        item.setOnClickListener {
+            action()
             dismiss()
         }
     }
